When the binary layer hands this message a field id it does not know, nothing records it. Both lookups return null, and for the value lookup that is the same answer an unset field gives. A value written under an unknown id disappears without trace, and a value of the wrong type fails with a cast error that does not say which field was being set. Make these cases diagnosable from the log, with the id, the field where known, and the types involved. Return values, stored values and exceptions must stay as they are.

The three methods that work by numeric id are where this message meets the binary layer, and the header comment already warns that the ids they test must match the FieldDefs entries. What the code lacks is any sign when that agreement breaks. A mistyped id, or a peer that probably knows more fields than this class does, ends in the default branch of a switch, and nobody hears about it.

The two lookups fail softly. getBinaryFieldDefByID returns null from its default, and so does getFieldValue. For getFieldValue that null is ambiguous, because the branch just above returns this.jobEndTime, a Long that can itself be null when nobody has set it. A caller holding null cannot tell an end time that never arrived from an id that means nothing here.

The setter is worse, because data is lost. Take setFieldValue(633282, 5L), one digit away from the job id. The remainder by 10 is 2, so case 2 is entered, the comparison with 633272 fails, and control falls through cases 8 and 7 into an empty default. The method returns normally and the 5 is gone. With the new lines the path is identical, but the default writes a warning saying that no field has id 633282 and that a java.lang.Long was dropped.

The other failure is loud but vague. setFieldValue(633272, Integer.valueOf(5)) reaches the cast to Long and throws a ClassCastException. That exception talks about classes, not about jobId or 633272, and three of the branches here cast to Long, so the type alone does not identify the field. Under the new lines a warning comes first, saying that field jobId with id 633272 takes java.lang.Long but got java.lang.Integer, and then the same cast throws the same exception.

I want the report to sit beside the cast and not replace it. Throwing my own exception with a better message would be tempting, but it changes what callers catch or print, and the request is for diagnostics only. Catching ClassCastException around the whole switch would also work, yet it would sweep in any cast failure raised inside setProcessingInstructionInfo, and I would then have to work out the field name again from the id. A check in each branch already knows the field name and the expected class.

That check has to treat null correctly. Casting null to Long succeeds, so a null value is a legitimate way to clear a field today, while Class.isInstance answers false for null. Without an explicit null test, every clearing write would be logged as a type mismatch. The helper therefore stays silent for null and for any instance of the expected class, and speaks only when the cast below it is bound to fail.

There is a trap in the setter's case 7. The branch for 13288137 calls setProcessingInstructionInfo and has no return, so it falls into the default. That is harmless while the default is empty. Once the default reports dropped values, every successful write of the processing instruction would be announced as lost. I give that branch braces and a return, and reword the comment above it, since it explains the else and the return is now what matters.

Levels need some thought. An unknown id in a lookup returns null by design and may be quite ordinary when the two ends differ in version, so I put it at FINE, where it costs one level check unless somebody turns it on. A dropped value and a wrong type are different: the first loses data and the second precedes an exception, so both go out as warnings. A caller that asks for the definition first probably never gets as far as writing an unknown id, which should keep the warning rare, but that is worth checking in the binary layer.

The setter warnings also carry the current job id, so that a line can be tied to a particular message. I read the field directly for that. Going through getJobId() would store 0 in an unset field, and a diagnostic that changes the message it describes would be a bad bargain. If the job id has not been decoded yet the warning simply shows null, which is honest.

I log the class of the value and not its content. The type answers the question in the mismatch case, and for a dropped value the id and type are enough to find which definition is missing. Printing a nested object would depend on whatever its toString does, and could turn one warning into a page.

For the logger itself java.util.logging is enough and brings no new dependency. I build the text by concatenation behind isLoggable and avoid its {0} parameters, because those format an Integer with grouping in many locales, and 633,282 would not be found by searching for 633282. The method name goes into the text as well, since the caller that the logger infers would be the small reporting helper.

Where the logger lives matters slightly. The class already groups its constants in nested interfaces such as Fields and FieldDefs, so a private nested interface fits. It also keeps a static initialiser out of the message class. If the base class is serialisable, which I have not confirmed, a static initialiser would alter the default serial version, and private helper methods would not. As a bonus, the logger is only created when something first asks to report.

Nothing changes for code that merely creates the message. AppSubSystemReferenceClass returns a new instance through the no-argument constructor, and that constructor neither touches the logger nor changes shape. The difference someone can notice is in the log: two kinds of warning from setFieldValue, and FINE lines from the lookups when that level is enabled.

A test should attach a handler to the logger named after the class. It should pin that 633282 gives one warning from the setter and leaves jobId alone, that an Integer under 633272 gives one warning and still throws ClassCastException, and that null under 633272 gives none. Writing a valid value under 13288137 must also stay quiet, since that is the case most easily broken. For the lookups, both should still return null for 633282 with one FINE record each, while getFieldValue(11806667) on an unset end time returns null with no record at all.

@@ -5,7 +5,9 @@
  * it, the boolean getters can return the raw value, and the setters report the old and new values
  * through firePropertyChange. The binary layer reaches fields by numeric id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, so the ids they test must match the last
- * int argument of each FieldDefs entry.
+ * int argument of each FieldDefs entry. An id that matches no field is logged: at FINE by the two
+ * lookups, which still return null, and as a warning by setFieldValue, which drops the value. A
+ * value of the wrong type is also logged as a warning before its cast fails.
  */
 package telnerex.msgs.App;
 
@@ -18,6 +20,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(2177414)
 @TagId(30)
@@ -204,6 +208,15 @@
 		public static final String JOB_END_TIME = "jobEndTime";
 		public static final String DELAYED_STUB_INFO = "delayedStubInfo";
 	}
+
+	/**
+	 * Holds the logger for access by numeric id. It is kept out of the message class itself so that
+	 * creating a message does not initialise logging and the class gains no static state.
+	 */
+	private static interface Diagnostics {
+		public static final Logger LOG = Logger.getLogger(GetLastSuccessfulDRBackupResp.class.getName());
+	}
+
 	public static interface FieldDefs {
 		/**
 		 * The last int argument is the numeric id that the switch lookups below compare against.
@@ -232,6 +245,8 @@
 			if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			else if(id == 11806667) return FieldDefs.JobEndTime;
 		default:
+			// Every id without a match ends here, whatever its last digit.
+			reportUnknownId("getBinaryFieldDefByID", id);
 			return null;
 		}
 	}
@@ -251,6 +266,8 @@
 		else if(id == 11806667)
 			return this.jobEndTime;
 		default:
+			// An unset field also gives null, but from its own branch above and without a report.
+			reportUnknownId("getFieldValue", id);
 			return null;
 		}
 	}
@@ -259,25 +276,76 @@
 	public void setFieldValue(int id, Object value) {
 		switch(id % 10) {
 		case 2:if(id == 633272){
+				reportTypeMismatch(Fields.JOB_ID, id, Long.class, value);
 				this.jobId = (Long)value;
 				return;
 			}
 		case 8:if(id == 1912318){
+					reportTypeMismatch(Fields.DELAYED_STUB_INFO, id, DelayedStubbingInfo.class, value);
 					this.delayedStubInfo = (DelayedStubbingInfo)value;
 					return;
 				}
 				else if(id == 6091538){
+					reportTypeMismatch(Fields.JOB_START_TIME, id, Long.class, value);
 					this.jobStartTime = (Long)value;
 					return;
 				}
-		// The inherited field is set through its setter, not by direct assignment. The else keeps
-		// the end-time branch from also running.
-		case 7:if(id == 13288137)
-			setProcessingInstructionInfo((CVClass)value);
+		// The inherited field is set through its setter, not by direct assignment. The return keeps
+		// a stored value from reaching the default, which would report it as dropped.
+		case 7:if(id == 13288137){
+					reportTypeMismatch("processinginstructioninfo", id, CVClass.class, value);
+					setProcessingInstructionInfo((CVClass)value);
+					return;
+				}
 		else if(id == 11806667){
+					reportTypeMismatch(Fields.JOB_END_TIME, id, Long.class, value);
 					this.jobEndTime = (Long)value;
 					return;
 				}
-		default:}
+		default:
+			reportDroppedValue(id, value);
+		}
+	}
+
+	/**
+	 * Logged at FINE only, because null is the agreed answer for an unknown id and a caller may ask
+	 * for one often.
+	 */
+	private static void reportUnknownId(String lookup, int id) {
+		if(Diagnostics.LOG.isLoggable(Level.FINE)) {
+			Diagnostics.LOG.fine(lookup + ": no field has id " + id + ", returning null");
+		}
+	}
+
+	/**
+	 * The job id is read from the field, since getJobId() would store 0 in an unset one. Only the
+	 * type of the value is logged, not its content.
+	 */
+	private void reportDroppedValue(int id, Object value) {
+		if(Diagnostics.LOG.isLoggable(Level.WARNING)) {
+			Diagnostics.LOG.warning("setFieldValue: no field has id " + id
+					+ ", dropped value of type " + describeType(value)
+					+ " (current job id " + this.jobId + ")");
+		}
+	}
+
+	/**
+	 * Names the field whose cast is about to fail; the cast itself still throws. Null passes every
+	 * cast and clears the field, so it is not a mismatch.
+	 */
+	private void reportTypeMismatch(String field, int id, Class<?> expected, Object value) {
+		if(value == null || expected.isInstance(value)) {
+			return;
+		}
+		if(Diagnostics.LOG.isLoggable(Level.WARNING)) {
+			Diagnostics.LOG.warning("setFieldValue: field " + field + " with id " + id
+					+ " takes " + expected.getName()
+					+ " but got " + describeType(value)
+					+ " (current job id " + this.jobId + ")");
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
